Saving a changed survey silently deletes every stored question and answer option that the new version no longer lists. A caller has no way to learn beforehand what a save would delete, so a screen cannot warn that entries are about to be lost. Let callers ask, for a given full survey, which stored questions and which stored options of the remaining questions would be deleted, and whether anything would be deleted at all. Asking must write nothing and must always match what the update really deletes. Saving itself keeps behaving exactly as it does today.

The update treats the incoming survey as the whole truth. It loads the stored questions with getSurveyQuestions, keys them by id in oldQuestionsMap, and the comment there says that whatever is left after the loop is no longer part of the survey. Those leftovers go straight to deleteQuestion. For a question that is already stored, the options are keyed by uuid in oldOptionsMap, and its leftovers go to deleteOption.

That is a sound rule for a replace, but it is silent. The leftovers exist only in local maps, and the deletes run as soon as they are known. A caller that wants to ask for confirmation first has to repeat the comparison itself, including the detail that questions match by id while options match by uuid. A copy of that rule elsewhere would drift the first time the matching changes.

Take a survey with stored questions 11, 12 and 13, and an incoming version that lists 11, 13 and one new question with an id that is not stored. Under the present lines the map starts with three entries, 12 is the one left over, and deleteQuestion receives it. Nothing tells the caller before that point. With the new query, the same incoming survey gives a list holding just question 12, and nothing is written.

For options, say question 11 has stored options with uuids a, b and c, and the incoming question lists a, c and d. Today b ends up in the leftovers and is deleted without a word. The new option query returns a list with only b. Option d is not stored, so taking it out of the map has no effect and it does not appear in the answer.

The main risk with a preview is that it disagrees with the real operation. So I move the construction of both maps into two small private helpers, mapQuestionsById and mapOptionsByUuid, and have the update and the queries both use them. The keys, the insertion order and the treatment of duplicates then come from one place. The removal of listed entries is still written separately in the queries, so I also leave a short comment at each delete pointing at the query that has to stay in step.

Duplicates matter here. If two stored options of one question share a uuid, the map keeps only the last of them, so only that one can be deleted by the update. Reporting both would be a promise the update does not keep. Because the query goes through the same helper, it reports one too. I carry the existing remark about this over to the helper, since that is where it is true now.

I considered having the update return what it deleted. That answers the question too late for a confirmation, and it also changes the signature of a method that SurveyDao overrides. A flag that makes the update skip its writes is no better: a method named for updating should not sometimes only look. Separate reading methods keep the two intentions apart and leave the update's signature alone.

The new methods have to be concrete. SurveyDao is a final class that extends this one and supplies the abstract methods, so another abstract method would stop it from compiling. Everything I need is already available through getSurveyQuestions and getOptions, both of which it implements. No new SQL is required, and neither query touches the schema.

I keep questions and options as two lists instead of folding them into one result. When a whole question goes, its options are not listed separately, because the update deletes the question and not each option by hand. Whether the database then clears those options through a foreign key probably depends on the entity definitions, which I would check, but the answer stays honest either way: the question itself is reported. A third method, hasRemovals, covers the common case where a screen only needs to know whether to ask.

The option query takes each question out of the stored map as it meets it and skips any question that is not found. A question that is not stored under this survey has no matched options to reconcile, and a repeated id in the incoming list is considered only the first time, so the same options are not reported twice. A survey with no stored questions gives two empty lists and false.

The queries are plain reads, so their answer holds for the moment of the call. If something else writes between the question and the save, the save can delete more or less than was announced. I accept that and say so in the comment, because holding a transaction open while a user decides would be worse. They also read from the database, so they belong on whatever thread the caller already uses for the other blocking reads.

Tests should store a survey, ask, then run the update, and compare the reported entries with what has actually disappeared. I would pin the two examples above, an unchanged survey that reports nothing, a question removed as a whole whose options stay out of the option list, and two stored options with the same uuid. One more check should confirm that asking leaves the stored rows untouched. Existing callers are unaffected: the chat sync code that reads a survey by message uuid and deletes its questions keeps calling the same methods.

@@ -13,6 +13,7 @@
 import entity.SurveyFull;
 import relation.SurveyQuestionFull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,7 @@
         List<SurveyQuestionFull> questions = getSurveyQuestions(surveyFull.getSurvey().id);
 
         // Stored questions by id; whatever is left after the loop is no longer part of the survey.
-        Map<Long, SurveyQuestionFull> oldQuestionsMap = new LinkedHashMap<>();
-        for (SurveyQuestionFull oldQuestion : questions) {
-            oldQuestionsMap.put(oldQuestion.getQuestion().getId(), oldQuestion);
-        }
+        Map<Long, SurveyQuestionFull> oldQuestionsMap = mapQuestionsById(questions);
 
         for (SurveyQuestionFull question : surveyFull.getQuestions()) {
 
@@ -72,12 +70,7 @@
                 answerQuestion(question.getQuestion());
 
                 List<SurveyQuestionOption> oldOptions = getOptions(question.getQuestion().getId());
-                // Options are matched by uuid, not row id. With duplicate uuids among the stored
-                // options, only the last one is kept in the map.
-                Map<String, SurveyQuestionOption> oldOptionsMap = new LinkedHashMap<>();
-                for (SurveyQuestionOption oldOption : oldOptions) {
-                    oldOptionsMap.put(oldOption.getUuid(), oldOption);
-                }
+                Map<String, SurveyQuestionOption> oldOptionsMap = mapOptionsByUuid(oldOptions);
 
                 for (SurveyQuestionOption option : question.getOptions()) {
 
@@ -93,6 +86,7 @@
                     }
                 }
 
+                // getOptionsToRemove reports these options beforehand; keep the two in step.
                 if (!oldOptionsMap.isEmpty()) {
                     for (SurveyQuestionOption option : oldOptionsMap.values()) {
                         deleteOption(option);
@@ -111,6 +105,7 @@
             }
         }
 
+        // getQuestionsToRemove reports these questions beforehand; keep the two in step.
         if (!oldQuestionsMap.isEmpty()) {
             for (SurveyQuestionFull question : oldQuestionsMap.values()) {
                 deleteQuestion(question.getQuestion());
@@ -126,6 +121,69 @@
     @Query("SELECT * FROM survey_question_option WHERE surveyQuestionId = :questionId")
     public abstract List<SurveyQuestionOption> getOptions(long questionId);
 
+    /**
+     * The stored questions that updateSurveyFull would delete because the given survey no longer
+     * lists them. Only reads; the answer holds for the moment of the call.
+     */
+    public List<SurveyQuestionFull> getQuestionsToRemove(SurveyFull surveyFull) {
+
+        Map<Long, SurveyQuestionFull> unlisted =
+                mapQuestionsById(getSurveyQuestions(surveyFull.getSurvey().id));
+        for (SurveyQuestionFull question : surveyFull.getQuestions()) {
+            unlisted.remove(question.getQuestion().getId());
+        }
+        return new ArrayList<>(unlisted.values());
+    }
+
+    /**
+     * The stored options that updateSurveyFull would delete from questions that stay. Options of
+     * a question that goes as a whole are not listed; see getQuestionsToRemove for those.
+     */
+    public List<SurveyQuestionOption> getOptionsToRemove(SurveyFull surveyFull) {
+
+        Map<Long, SurveyQuestionFull> oldQuestionsMap =
+                mapQuestionsById(getSurveyQuestions(surveyFull.getSurvey().id));
+        List<SurveyQuestionOption> removed = new ArrayList<>();
+        for (SurveyQuestionFull question : surveyFull.getQuestions()) {
+
+            long questionId = question.getQuestion().getId();
+
+            // Only a question that is already stored has its options reconciled.
+            if (oldQuestionsMap.remove(questionId) != null) {
+                Map<String, SurveyQuestionOption> unlisted = mapOptionsByUuid(getOptions(questionId));
+                for (SurveyQuestionOption option : question.getOptions()) {
+                    unlisted.remove(option.getUuid());
+                }
+                removed.addAll(unlisted.values());
+            }
+        }
+        return removed;
+    }
+
+    /** Whether updateSurveyFull would delete any stored question or option for this survey. */
+    public boolean hasRemovals(SurveyFull surveyFull) {
+        return !getQuestionsToRemove(surveyFull).isEmpty()
+                || !getOptionsToRemove(surveyFull).isEmpty();
+    }
+
+    private static Map<Long, SurveyQuestionFull> mapQuestionsById(List<SurveyQuestionFull> questions) {
+        Map<Long, SurveyQuestionFull> questionsMap = new LinkedHashMap<>();
+        for (SurveyQuestionFull question : questions) {
+            questionsMap.put(question.getQuestion().getId(), question);
+        }
+        return questionsMap;
+    }
+
+    // Options are matched by uuid, not row id. With duplicate uuids among the stored options,
+    // only the last one is kept in the map.
+    private static Map<String, SurveyQuestionOption> mapOptionsByUuid(List<SurveyQuestionOption> options) {
+        Map<String, SurveyQuestionOption> optionsMap = new LinkedHashMap<>();
+        for (SurveyQuestionOption option : options) {
+            optionsMap.put(option.getUuid(), option);
+        }
+        return optionsMap;
+    }
+
     @Query("SELECT * FROM survey WHERE chatMessageUuid = :chatMessageUuid")
     public abstract SurveyFull querySurveyFull(String chatMessageUuid);
 
